Once the image grid is in selection mode, the only way out is to tap every checked image until none is left. The fragment that hosts the grid gets told about each check and uncheck, but it cannot ask whether selection mode is on or how many images are checked. It also cannot check or uncheck all of them at once. So a "cancel selection" action, a back press that should end the selection, or a "select all" button cannot be built. The grid should let its host query the selection and check or clear the whole shown folder in one step.

The adapter keeps selection state in two places. The first is the per-image checked list of the folder at `int_position` in `al_menu`. The second is the `statusDelete` flag. The flag is set by the constructor from `statusFromImage`, forced on by a long press, and turned off by the tap listener only when the loop over the path list finds no checked flag left. Nothing outside the adapter's package can read the flag, and nothing there can reset it. The fragment hears about each change through `doDeleteImages` and `doDeleteImagesLongClick`, but it has no way to drive the grid back.

What I want is a small public surface on the adapter. It should say whether selection mode is on, count the checked images of the shown folder, check every image, and clear every image. Clearing also has to drop `statusDelete`, so the next tap opens `ImageViewActivity` again, just as the tap loop does once all flags are false. Select all has to raise it, because a fully checked grid where a tap opens the viewer would be inconsistent.

One design choice is the loop bound. The existing code assumes the checked list is indexed like the path list, and it lets an exception fall into a catch when that is not true. For whole-folder operations I would rather not depend on a catch halfway through a loop. That would leave the flags half-changed and skip `notifyDataSetChanged`. So I bound every loop by the smaller of the two list sizes, through a private helper. Any exception there, such as an out-of-range `int_position`, gives 0, in the same style as `getCount`. With a folder of three paths but only two checked flags, select all sets indexes 0 and 1 and leaves nothing in a broken state.

I considered having the new methods call `fragmentInnerView.doDeleteImages` for each cell so the fragment's own tracking stays in sync automatically. I decided against it. The fragment is the caller here, so it already knows it just selected or cleared everything. Firing one callback per cell would flood it with single-cell events and maybe re-enter the code that called us. The javadoc says plainly that these methods do not call back.

For select all, `statusDelete` becomes true only if at least one cell was actually checked. On an empty folder, selecting everything should not leave the grid in a selection mode with nothing selected. This also means that a grid created with `statusFromImage` true but with no images leaves selection mode after select all. I think that is the right outcome. Clearing always sets the flag to false, whatever it was.

Here are two examples. Take a folder with flags [true, false, true] over three paths, in selection mode. Today the user has to tap index 0 and index 2. After the first tap the loop finds index 2 still checked and stays in selection mode. After the second tap the loop ends with `statusDelete` false. With the new methods the count reports 2. One call to clear gives [false, false, false] with `statusDelete` false, and the grid redraws with no check icons, so the next tap on any cell opens the viewer. Calling select all on [false, false, false] gives [true, true, true], sets `statusDelete` true and redraws. After that, a tap on a cell unchecks it instead of opening the viewer.

Nothing in the listeners, `getView` or the counting overrides changes, so existing behaviour for taps and long presses stays as it is. The header comment currently says that only the constructor and the listeners change `statusDelete`. That stops being true, so I mend it to mention that the host can now read the flag and check or clear the folder.

A test should pin a few things. Clear on a mixed selection must leave all flags false and the mode off. Select all on an empty folder must leave the mode off. Select all with a checked list shorter than the path list must touch only the shared indexes and must not throw. The selected count must match the number of true flags within the shared range. After clear, a simulated tap should start `ImageViewActivity` rather than toggle a flag.

@@ -4,8 +4,8 @@
  * ImageViewActivity with the cell and folder indexes or, in selection mode, toggles the cell's
  * checked flag. A long press turns selection mode on and checks the cell. Both listeners change
  * the model's checked list, redraw with notifyDataSetChanged and report the change to
- * FragmentInnerView. statusDelete is the selection-mode flag: the constructor seeds it and the
- * listeners change it.
+ * FragmentInnerView. statusDelete is the selection-mode flag: the constructor seeds it, the
+ * listeners change it, and the host can read it or check or clear the whole folder at once.
  */
 package cynedor.mahi.cynedor.Adapter;
 
@@ -73,6 +73,16 @@
         return position;
     }
 
+    // Counts the cells that have both a path and a checked flag, so the selection helpers never
+    // index past either list. Any exception gives 0, as in getCount.
+    private int selectableCount() {
+        try {
+            return Math.min(al_menu.get(int_position).getAl_imagepath().size(), al_menu.get(int_position).getAl_image_checked().size());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * int_position picks which folder of al_menu is shown. statusFromImage seeds statusDelete, so
      * the grid can be created already in selection mode.
@@ -89,6 +99,28 @@
         this.int_position = int_position;
         this.statusTheme = statusTheme;
         this.statusDelete = statusFromImage;
+    }
+
+    /**
+     * Tells whether the grid is in selection mode, where a tap toggles a cell instead of opening
+     * the viewer.
+     */
+    public boolean isSelectionMode() {
+        return statusDelete;
+    }
+
+    /**
+     * Counts the checked images of the shown folder.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = selectableCount();
+        for (int k = 0; k < size; k++) {
+            if (al_menu.get(int_position).getAl_image_checked().get(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -235,6 +267,32 @@
     }
 
     /**
+     * Checks every image of the shown folder and turns selection mode on if anything was checked.
+     * Unlike the listeners it does not call back into FragmentInnerView.
+     */
+    public void selectAll() {
+        int size = selectableCount();
+        for (int k = 0; k < size; k++) {
+            al_menu.get(int_position).getAl_image_checked().set(k, true);
+        }
+        statusDelete = size > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image of the shown folder and leaves selection mode, so the next tap opens
+     * the viewer again. It does not call back into FragmentInnerView.
+     */
+    public void clearSelection() {
+        int size = selectableCount();
+        for (int k = 0; k < size; k++) {
+            al_menu.get(int_position).getAl_image_checked().set(k, false);
+        }
+        statusDelete = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the looked-up child views of one cell, so getView does not search the layout again on
      * reuse.
      */
